A model variable whose name is still empty counts as a valid assignee lookup variable, so the list of names for a workflow transition can contain a blank entry. Picking it silently means no lookup at all. Only variables that really have a name should be on offer.

The loop over the model's variables takes every one whose type is null or STRING and whose name is not null. An empty string passes that test, so a variable that has been created but not named yet, which probably leaves an empty rather than a null name, ends up among the valid names. On the other side, isValid treats a null or empty lookup variable on the transition as naming none at all. The two methods disagree on what an empty name means, and that disagreement is the fault.

VariableNameComboInput fills its choices from getValidVariableNames, so the blank does reach a user. With variables named "reviewers" and "", both of type STRING, the present result holds both strings. Whoever picks the blank one stores an empty lookup variable, and isValid returns true for it through its isEmpty check, so no error explains why no assignees are looked up. With the new condition the result holds only "reviewers".

I could filter the blank in the combo, but the method promises names that a transition may use, and any other caller would still receive it. Making isValid reject an empty value would be wrong as well, because a transition is allowed to have no lookup variable. So I put the question of whether a name is set into one small private method and ask it in both places, which keeps the two readings from drifting apart again. I keep the test to null or empty and do not trim: a name made of spaces is a different question, and today it is treated as a name on both sides.

The outcome of isValid does not change for any input: null and empty still return true before the list is consulted, and any other value is still searched for in it. A test should pin down that an empty-named STRING variable is left out while a named one and a named one without a type stay in, and that a transition with an empty lookup variable remains valid. It is still worth checking that the combo has its own way to clear the selection, since the blank entry only ever appeared by accident.

@@ -43,9 +43,11 @@
 		final Model model = pWorkflow == null ? null : pWorkflow.getModel();
 		if (model != null) {
 			for (final ModelEditionVariable variable : model.getModelEditionVariables()) {
-				if (variable.getName() != null
+				final String name = variable.getName();
+				// a variable that is not named yet cannot be referred to by a transition
+				if (!isUnset(name)
 						&& (variable.getType() == null || variable.getType() == ModelVariableType.STRING)) {
-					names.add(variable.getName());
+					names.add(name);
 				}
 			}
 		}
@@ -58,6 +60,14 @@
 	 */
 	public static boolean isValid(final WorkflowTransition pTransition) {
 		final String variable = pTransition.getCandidateAssigneeLookupVariable();
-		return variable == null || variable.isEmpty() || getValidVariableNames(pTransition.getWorkflow()).contains(variable);
+		return isUnset(variable) || getValidVariableNames(pTransition.getWorkflow()).contains(variable);
+	}
+
+	/**
+	 * @return true when the name refers to no variable: a transition with such a name has no lookup
+	 *         variable, and a variable with such a name is none to look assignees up with
+	 */
+	private static boolean isUnset(final String pVariableName) {
+		return pVariableName == null || pVariableName.isEmpty();
 	}
 }
